The connect command remembers arguments from earlier commands. After "connect alpha 6000 beta", a later "connect gamma" goes to gamma with port 6000 and domain beta instead of the shell defaults. A command that fails on a bad port still changes the stored host. Port numbers such as 0 or 70000 are accepted. The usage message leaves out the domain.

Each connect should start from the shell defaults and should change nothing unless the whole command is valid. Ports outside 1–65535 should be rejected, and the usual host:port form (optionally followed by a domain) should be accepted.

Right now `parseCommand` works straight on the fields `m_OFShost`, `m_OFSport` and `m_OFSdomain`. Those fields are filled from the shell's getters once, in the constructor. The parser object is built once and kept in a map under the key "connect", so the same instance handles every connect the user types. Each switch case overwrites only the fields it has a token for. So the comments "Just use default host, port" and "Go to host with default port" are true only until the first connect that names a port or domain. After that, "default" means "whatever the last connect said".

Here is a concrete trace under the present lines. First, "connect alpha 6000 beta" sets host alpha, port 6000 and domain beta. Then "connect gamma" takes case 2, which sets only the host, so the target becomes gamma:6000 in domain beta. The user asked for gamma on the default port. A bare "connect" afterwards also keeps gamma, 6000 and beta. The command no longer has a way to get back to the shell's configured target.

Failed parses leak state too. In cases 3 and 4, `m_OFShost = conArgs[1]` runs before the port is parsed. So "connect alpha x" stores alpha as the host and then reports "connect: non-numeric port number, x". `executeCommand` correctly refuses to run that command. But the next bare "connect" parses fine and connects to alpha, a host that only ever came from a rejected command.

The port is checked only for being numeric. `Integer.parseInt` is happy with "0", "-5" or "70000", and those values go on to `m_Shell.openOFS`. They can only fail there, where the user gets the generic "Error connecting to …" text instead of a clear parse error. The default usage text "Usage: connect <host> <port>" also leaves out the optional domain, even though case 4 accepts it. And there is no way to write the common host:port form. "connect alpha:6000" is taken as a host literally named "alpha:6000".

I will rewrite `parseCommand` so it builds the target in locals and commits it only at the end. The locals start from `m_Shell.getOFShost()`, `getOFSport()` and `getOFSdomain()` on every call, the same getters the constructor already uses. Any token missing from the command therefore falls back to the shell's value, not the previous command's. If any check fails, the method returns before the three fields are touched. The fields then keep the target of the last command that parsed, and `m_ParsedOk` stays false, so `executeCommand` still refuses to run.

One alternative is to keep the fields as they are and just add resets to the existing cases: reset the port in case 2, reset port and domain in case 1, and so on. That repeats the default logic in every branch. It also does nothing about the host being written before the port check. The duplicated port-parsing blocks in cases 3 and 4 show the same problem already.

A switch on the token count also cannot express host:port cleanly. "connect alpha:6000 beta" has three tokens, the same as "connect alpha 6000", but the third token means something different. So I am replacing the switch with a positional walk. The first token after the command word is the host. If that host contains a colon, the part after it is the port argument. The next token is the port unless the host already supplied one. The token after that is the domain. Anything left over gets the usage message.

Every form the switch accepted keeps its meaning. One token still means defaults. Two tokens still mean host only. Three tokens are host and port. Four tokens are host, port and domain. More than four still fails with the usage text, because the walk runs out of slots.

The host:port split needs some care. I split only when the token has exactly one colon, which I test as `indexOf` equal to `lastIndexOf`. A token with several colons is most likely a bare IPv6 literal, and cutting it at the last colon would turn part of the address into a port. So "::1" stays a host, and "alpha:6000" splits into alpha and 6000. A token like ":6000" would leave an empty host. I reject that with "connect: missing host name". The check applies only inside the colon branch, so an empty default coming from the shell is not affected.

"alpha:" leaves an empty port argument. `Integer.parseInt("")` throws, so the existing message "connect: non-numeric port number, " comes out. I think that is good enough. The whole command line is still lowercased before splitting, as the existing comment says, so the colon handling works on lowercased text, which makes no difference.

Port parsing moves into a private `parsePort` helper. It keeps the exact non-numeric message from the present code and adds a range check against 1 and a new `M_MaxPort` constant of 65535. When the check fails it sets "connect: port number out of range, " followed by the typed text, and it returns -1 in both failure cases. No valid port is negative, so the caller can test for that. I give the helper the `m_ErrMsg` side effect, the same way the rest of the class reports errors, instead of returning a wrapper or throwing. That keeps `parseCommand`'s contract the same: a boolean result plus `m_ErrMsg`.

The usage text moves into a constant `M_Usage`, which also names the domain and the host:port form. The user will see that message change. The class header comment and the field Javadoc also need updating. The header now lists both syntaxes. The field comments now say the fields hold the target of the last command that parsed, because that becomes true. The constructor's "Defaults from the shell" comment gets a short addition to match. The `Integer port;` declaration at the top of `parseCommand` goes away, because the new port variable is a plain local `int` declared where the defaults are read.

`executeCommand` needs no change. It still reads the three fields, and they now always describe a fully valid command. Its "already connected" comparison against the live connection's host, port and service name works the same way. It will now compare against the defaults when the user types a bare "connect", which is what the user means.

With the new lines, the earlier trace goes differently. "connect alpha 6000 beta" followed by "connect gamma" gives gamma with the shell's default port and domain. "connect alpha x" fails and leaves the fields as they were, so a following bare "connect" goes to the shell defaults. "connect alpha 70000" now fails at parse time with "connect: port number out of range, 70000". "connect alpha:6000 beta" gives host alpha, port 6000 and domain beta.

Tests should pin down several things. A shorter connect after a longer one should fall back to the shell defaults for the missing parts. A failed parse should not change the fields. Ports 0, 65536 and negative values should be rejected, while 1 and 65535 are accepted. host:port should work both with and without a trailing domain, and "alpha:6000 beta gamma" should get the usage message. A multi-colon token should stay whole as the host. ":6000" and "alpha:" should give the missing-host and non-numeric messages. Five tokens should still give the usage text, now in its new wording.

@@ -11,13 +11,19 @@
 public final class ConnectParser extends CommandParser
    {
    //This class implements/extends the following pseudo-OFS commands:
-   //  connect
-   /**Host server in connect command.*/
+   //  connect [<host> [<port> [<domain>]]]
+   //  connect <host>:<port> [<domain>]
+   /**Host server from the last connect command which parsed.*/
    private String m_OFShost;
-   /**Port number in connect command.*/
+   /**Port number from the last connect command which parsed.*/
    private int m_OFSport;
-   /**Domain name in connect command.*/
+   /**Domain name from the last connect command which parsed.*/
    private String m_OFSdomain;
+   /**Highest port number a connect command may name.*/
+   private static final int M_MaxPort = 65535;
+   /**Message reported for a malformed connect command.*/
+   private static final String M_Usage =
+         "Usage: connect [<host> [<port> [<domain>]]] or connect <host>:<port> [<domain>]";
    
    /**
     * Constructor.
@@ -27,7 +33,7 @@
    public ConnectParser(VoucherShell shell)
       {
       super(shell);
-      //Defaults from the shell
+      //Defaults from the shell, replaced by each connect command which parses
       m_OFShost = m_Shell.getOFShost();
       m_OFSport = m_Shell.getOFSport();
       m_OFSdomain = m_Shell.getOFSdomain();
@@ -36,7 +42,6 @@
    @Override
    public boolean parseCommand(String cmd)
       {
-      Integer port;
       
       if(cmd == null || cmd.isEmpty())
          {
@@ -49,58 +54,91 @@
       // The whole line is lowercased, so host and domain are stored and compared in lower case.
       m_CommandLine = cmd.toLowerCase();
       String[] conArgs = m_CommandLine.split(M_Whitespace + "+");
+      m_ParsedOk = false;
+
+      //Every connect starts again from the shell's defaults, so nothing given
+      //to an earlier connect carries over into this one
+      String host = m_Shell.getOFShost();
+      int port = m_Shell.getOFSport();
+      String domain = m_Shell.getOFSdomain();
+      String portArg = null;
+      int next = 1;
+
+      // Tokens after the command word are positional: host, port, domain. A host written as
+      // host:port carries its own port, and the token after it (if any) is the domain.
+      if(next < conArgs.length)
+         {
+         host = conArgs[next++];
+         int colon = host.indexOf(':');
+         //More than one colon is taken as an IPv6 literal with no port attached
+         if(colon >= 0 && colon == host.lastIndexOf(':'))
+            {
+            portArg = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if(host.isEmpty())
+               {
+               m_ErrMsg = new String("connect: missing host name");
+               return false;
+               }
+            }
+         }
+
+      if(portArg == null && next < conArgs.length)
+         {
+         portArg = conArgs[next++];
+         }
+
+      if(next < conArgs.length)
+         {
+         domain = conArgs[next++];
+         }
+
+      if(next < conArgs.length)
+         {
+         m_ErrMsg = M_Usage;
+         return false;
+         }
+
+      if(portArg != null)
+         {
+         port = parsePort(portArg);
+         if(port < 0)
+            {
+            return false;           //parsePort has set m_ErrMsg
+            }
+         }
+
+      //Only a fully valid command replaces the stored target
+      m_OFShost = host;
+      m_OFSport = port;
+      m_OFSdomain = domain;
       m_ParsedOk = true;
-      port = null;
-      
-      // The count includes the command word, so 1 to 4 tokens are accepted: connect [host [port
-      // [domain]]].
-      switch(conArgs.length)
-         {
-         case 1:
-            //Just use default host, port
-            break;
-            
-         case 2:
-            //Go to host with default port
-            m_OFShost = conArgs[1];
-            break;
-            
-         case 3:
-            //Use host and port given
-            m_OFShost = conArgs[1];
-            try{ port = Integer.parseInt(conArgs[2]); }
-            catch(NumberFormatException nfe)
-               {
-               m_ErrMsg = new String("connect: non-numeric port number, "+conArgs[2]);
-               m_ParsedOk = false;
-               break;
-               }
-            
-            m_OFSport = port;
-            break;
-            
-         case 4:
-            //Use host, port and non-default domain
-            m_OFShost = conArgs[1];
-            try{ port = Integer.parseInt(conArgs[2]); }
-            catch(NumberFormatException nfe)
-               {
-               m_ErrMsg = new String("connect: non-numeric port number, "+conArgs[2]);
-               m_ParsedOk = false;
-               break;
-               }
-            
-            m_OFSport = port;
-            m_OFSdomain = conArgs[3];
-            break;
-            
-         default:
-            m_ErrMsg = new String("Usage: connect <host> <port>");
-            m_ParsedOk = false;
-            break;
-         }
-      
       return m_ParsedOk;
+      }
+
+   /**
+    * Converts the port argument of a connect command to a port number.
+    * 
+    * @param portArg port as typed in the command.
+    * @return port number, or -1 with the error message set if it is unusable.
+    */
+   private int parsePort(String portArg)
+      {
+      int port;
+      try{ port = Integer.parseInt(portArg); }
+      catch(NumberFormatException nfe)
+         {
+         m_ErrMsg = new String("connect: non-numeric port number, "+portArg);
+         return -1;
+         }
+
+      if(port < 1 || port > M_MaxPort)
+         {
+         m_ErrMsg = new String("connect: port number out of range, "+portArg);
+         return -1;
+         }
+
+      return port;
       }
 
    @Override
